KuroPlayer never displays anything. startPlay builds a view for every advertise and then drops it, and the loop flag is stored but has no effect on playback.

startPlay should put the items on screen one at a time, filling the player, for ten seconds each. Items whose type has no view are skipped. With looping on, playback starts over after the last item; with it off, the last item stays up. A list set during playback should take over at the next switch, and calling startPlay again should restart from the first item. Switching must pause while the player is detached from its window. How each view is built stays as it is.

startPlay walks mDatas and calls createChildView for each item, but nothing uses the returned view. No addView follows the call, so a player with three items has exactly as many children after startPlay as before it. The loop also runs through the whole list in one go, so there is no notion of a current item or of time passing. mLoop is written by setLoop, but startPlay never consults it.

The simplest repair would be to call addView inside the existing loop. That would stack every item in the same FrameLayout at once, and the last one would cover the others, so there would be no sequence and nothing for mLoop to control. A player needs a position in the list and a timer that advances it. I therefore keep mCurrentIndex and mCurrentView as state, and let startPlay set the index to -1 and call a private showNext, which does one switch and schedules the following one.

For the timer I use the view's own postDelayed with a single Runnable held in mShowNext. Because the Runnable is one fixed object, removeCallbacks can cancel a pending switch, and scheduleNext always cancels before it posts. Calling startPlay twice in a row therefore leaves one pending switch and not two competing ones. No extra Handler or import is needed.

Every item gets the same slot, ITEM_DURATION_MILLIS, which is 10000. Letting a video run to its end would be nicer, but that depends on what JVideoView reports about completion, which still has to be checked, so I do not build on it here. A fixed slot treats images, text and video alike and keeps the rotation independent of the view class. Whether each view loads its media_url properly is a separate question that belongs to createChildView.

Take a list of an image item, an item with media_type 99 that I assume matches no material type, and a video item, with mLoop true. Today startPlay makes three createChildView calls and the player still has no child from them. With the new code, showNext starts from index -1, and step 1 gives index 0, so the image is shown. Ten seconds later step 1 gives index 1, where createChildView yields null and the loop continues, and step 2 gives index 2, so the video replaces the image. After another ten seconds step 1 gives 3, which is not below the size 3, and the modulo turns it into 0, so the image returns.

With mLoop false the first two switches are the same. At the third, index 3 is past the end, the for loop breaks, mPlaying becomes false, and no further switch is scheduled. Since mCurrentIndex is 2 and not negative, the video stays on screen, which seems better than blanking the player. The flag is read at each switch, so setLoop takes effect during playback. Turning it on after playback has ended does not revive it; that takes another startPlay.

The step range 1..datas.size matters for termination. Each switch tries every item at most once, so a list in which no type has a view cannot spin forever. When looping is on, the last step comes back to the current index itself. That happens when there is only one item, or only one that can be shown. In that case I keep the existing view and just schedule again, because rebuilding it every ten seconds would probably make the picture flicker or restart a video for no benefit.

Replacing the list during playback needs care, because an index into the old list means nothing in the new one. setPlayData now resets mCurrentIndex to -1, so the item on screen finishes its slot and the next switch begins with the first item of the new list. If that list is empty or has nothing to show, showNext ends with a negative index and removes the old item. The same path means that startPlay with an empty list clears what was playing. If playback has already ended, setPlayData only stores the list and waits for startPlay.

replaceCurrentView removes only the view it added earlier. removeAllViews would be shorter, but the player is a FrameLayout with an AttributeSet constructor, so a layout may well declare children inside it, and those should survive. The item view is added with MATCH_PARENT in both directions so that it fills the player.

The window lifecycle is the remaining risk. A pending callback on a detached player would keep building views that nobody sees, so onDetachedFromWindow cancels it. scheduleNext posts only when isAttachedToWindow is true, and onAttachedToWindow schedules again if mPlaying is set. This also covers startPlay being called before attachment: the first item is added at once, and its ten seconds start on attachment. After a detach, the current item gets a full slot again. Because startPlay now changes the view hierarchy, it has to be called on the main thread, as is usual for views.

A test should pin down the three-item example with looping on and off, checking the child shown after each ten-second step on a controlled main looper. It should also cover a single looping item keeping the same view instance, a list with no displayable types, setPlayData in the middle of a slot, and a second startPlay leaving only one pending switch. A last case should detach the player, advance the clock, confirm that the item is unchanged, and then reattach it and see the rotation resume.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout implementing IKuroPlay: setPlayData and setLoop store the list and the flag, and
- * startPlay walks the stored list, passing each item's media_type and media_url to
- * createChildView. createChildView maps the type to an image, video or text view by comparing it
+ * startPlay shows the stored items one at a time, starting over after the last one while the flag
+ * is set. createChildView maps an item's type to an image, video or text view by comparing it
  * with MaterialType ordinals.
  */
 package cn.daldeno.taxiappkotlin.play.kuroPlay
@@ -27,6 +27,16 @@
     private var mDatas: List<Advertise> = ArrayList()
     private var mLoop: Boolean = true
 
+    /** Index in mDatas of the item on screen, or -1 if no item of that list has been shown. */
+    private var mCurrentIndex: Int = -1
+    private var mCurrentView: View? = null
+    private var mPlaying: Boolean = false
+    private val mShowNext = Runnable { showNext() }
+
+    companion object {
+        private const val ITEM_DURATION_MILLIS = 10000L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,14 +51,29 @@
         mContext = context
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPlaying) {
+            scheduleNext()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mShowNext)
+        super.onDetachedFromWindow()
+    }
+
     override fun setPlayOrder() {
 
     }
 
     override fun setPlayData(advertises: List<Advertise>) {
         mDatas = advertises
+        // During playback the next switch starts the new list from its first item.
+        mCurrentIndex = -1
     }
 
+    /** Read at every switch; playback that has already ended needs a new startPlay. */
     override fun setLoop(loop: Boolean) {
         mLoop = loop
     }
@@ -93,14 +118,49 @@
     }
 
     override fun startPlay() {
-        if (mDatas.isNotEmpty()) {
-            for (advertise in mDatas) {
-                // For example, an item whose media_type equals MaterialType.Video.ordinal produces
-                // a JVideoView.
-                val mediaType = advertise.media_type
-                val mediaUrl = advertise.media_url
-                createChildView(mediaType, mediaUrl)
+        mCurrentIndex = -1
+        showNext()
+    }
+
+    /** Tries each item at most once, so a list without any displayable item ends playback. */
+    private fun showNext() {
+        val datas = mDatas
+        for (step in 1..datas.size) {
+            var index = mCurrentIndex + step
+            if (index >= datas.size) {
+                if (!mLoop) break
+                index %= datas.size
             }
+            // Back at the current item: it is the only displayable one, so its view is kept.
+            if (index != mCurrentIndex) {
+                val advertise = datas[index]
+                val view = createChildView(advertise.media_type, advertise.media_url) ?: continue
+                replaceCurrentView(view)
+                mCurrentIndex = index
+            }
+            mPlaying = true
+            scheduleNext()
+            return
+        }
+        mPlaying = false
+        removeCallbacks(mShowNext)
+        if (mCurrentIndex < 0) {
+            replaceCurrentView(null)
         }
     }
+
+    private fun scheduleNext() {
+        removeCallbacks(mShowNext)
+        if (isAttachedToWindow) {
+            postDelayed(mShowNext, ITEM_DURATION_MILLIS)
+        }
+    }
+
+    private fun replaceCurrentView(view: View?) {
+        mCurrentView?.let { removeView(it) }
+        if (view != null) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        mCurrentView = view
+    }
 }
